When the shared emotion list has reached its end while the loading footer is still switched on, the adapter counts both a loading row and an end-of-list tip, but then draws the loading row in the tip's place. The row before it has no matching content. Once there is no more data, the list should finish with the tip alone, with every counted row matching what is drawn.

Two independent flags decide what follows the emotion rows. `getCount` adds a row when `footerVisible` is set and there are at least 10 rows, then adds another when `shouldShowFooter` accepts the new total, which depends on `noMoreData`. Nothing in those lines makes the two exclusive. `getView` claims the loading footer for `position == (count - 1)`, where `count` appears to be the full total, so when both extra rows exist it takes the very last one. By the order in `getCount`, that last row is the tip. The combination is reachable from outside: `EmotionShareListActivity` calls both `setFooterVisible(true)` and `setEndReached(true)` on its adapter.

Take a banner and 12 emotions with both flags set. The present count goes 13, 14, 15. Position 14 is drawn as the loading footer, and position 13, which was counted as that footer, matches neither the banner nor `count - 1`. It falls through to the later branches, where it is probably treated as an emotion row and indexes past the end of the list. With the new lines the footer is refused because `noMoreData` is set, the tip brings the total to 14, and position 13 is the only extra row, left for the tip.

A shorter list fails more quietly. With 9 emotions, no banner and both flags set, 9 is too few for the footer, but the tip raises the total to 10. `getView` then sees a count of 10 and position 9, so its test passes and the loading footer replaces the tip. Drawing that footer probably also starts another page fetch, which is pointless at the end of the list. Under the new condition the total is still 10, but position 9 no longer qualifies as the footer.

I could keep both rows and teach `getView` to find the footer one place earlier, but a spinner above a message saying there is nothing more contradicts itself. Having the setters clear `footerVisible` is also tempting, yet it would silently drop the caller's choice, and switching `noMoreData` back off would not restore the footer. So I prefer to leave both flags as callers set them and decide the footer in one private check, used by `getCount` and `getView` alike. The field comment on `footerVisible` has to mention the extra condition, since the flag and the row count no longer suffice.

With `noMoreData` unset, the footer condition comes out as it is today, so ordinary paging keeps its loading row. The total differs only for ten or more rows with both flags set, where the count is one smaller; with nine rows the total stays the same and the last row changes from the loading footer to the tip. A test should pin the totals for 9 and 12 emotions with both flags on, check that the last position yields the tip, and walk every position below the count to prove that none fails. It should also cover `noMoreData` off with 12 emotions, where the loading row must remain last.

@@ -79,8 +79,8 @@
      */
     Handler handler;
     /**
-     * The loading footer row exists only when this is true and the row count, banner included, is
-     * at least 10. parseResponse clears it on a short page.
+     * The loading footer row exists only when this is true, noMoreData is not set, and the row
+     * count, banner included, is at least 10. parseResponse clears it on a short page.
      */
     private boolean footerVisible;
     /**
@@ -143,24 +143,30 @@
 
     @Override
     public int getCount() {
-        // Banner header, emotion rows, then the loading footer and the end-of-list tip
+        // Banner header, emotion rows, then either the loading footer or the end-of-list tip
         int count = this.showsBanner() ? 1 : 0;
         if(this.emotions != null) {
             count += this.emotions.size();
         }
 
-        // Example: the banner plus 12 emotions gives 13 rows. With footerVisible set that becomes
-        // 14, and without noMoreData no tip is added, so getCount returns 14.
-        if((this.footerVisible) && (count >= 10)) {
+        // Example: the banner plus 12 emotions gives 13 rows. The loading footer makes that 14
+        // while more data may come, and the tip makes it 14 once noMoreData is set.
+        if(this.showsLoadingFooter(count)) {
             ++count;
         }
-
-        // The tip is checked against a count that already includes the loading footer.
-        if(this.shouldShowFooter(count)) {
+        else if(this.shouldShowFooter(count)) {
             ++count;
         }
 
         return count;
+    }
+
+    /**
+     * Used by both getCount and getView, so the loading footer is drawn only where it was counted.
+     * It never appears together with the end-of-list tip, which needs noMoreData.
+     */
+    private boolean showsLoadingFooter(int count) {
+        return this.footerVisible && !this.noMoreData && count >= 10;
     }
 
     @Override
@@ -201,7 +207,7 @@
                 }
             }
         }
-        else if((this.footerVisible) && (position == (count - 1)) && (count >= 10)) {
+        else if(this.showsLoadingFooter(count) && (position == (count - 1))) {
             // The footer row is 50 dp high and fills the width, since -1 is MATCH_PARENT.
             int footerHeight = DensityUtil.dip2px(this.context, 50.0F);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1, footerHeight);
